On the photo import screen, choosing a photo before its preview has finished loading goes wrong: the choice is measured against whatever picture is still on screen, usually the previous one. After a failed load the preview is empty and the same tap crashes.

A choice made too early should be remembered and carried out once that photo's own preview appears. If the preview never loaded, choosing should try loading it again. The remembered choice should lapse when the user picks another photo, opens the delete prompt or file browser, or leaves the page. A late failure from an earlier photo must not blank the current one.

The tap handler gets the current item from the editor, returns if there is none, and then goes straight to `image.getDrawable()` for a bitmap whose width and height it reads. So the item comes from one place and the dimensions from another, and nothing ties the two together. They agree only when the picture in the view belongs to the current item.

They can disagree because `displayImage` is asynchronous in general. It hands the path to the image loader with a listener that handles only `onLoadingFailed`, and though the displayer runs when a bitmap arrives, nothing in this class records that a load has succeeded. Until the new bitmap arrives, the view probably still shows the previous photo, since the code does not clear it when a load begins.

Take a concrete case. Photo A is 1080x1080 and on screen; the user picks photo B, 1080x1920, and taps at once. Under the present code the handler has B as its item but reads 1080 and 1080 from A's bitmap. Those numbers probably decide whether the photo counts as square, and so whether it goes to cropping, in which case B skips the crop it needs. The opposite order would send a square photo to be cropped for no reason.

The second case is harsher. When a load fails, the listener shows the decode message and calls `setImageDrawable(null)`. A tap after that gets null from `getDrawable()`, the cast lets null through, and `getBitmap()` throws a `NullPointerException`. The user has just been told the photo cannot be decoded and then loses the screen for touching it.

What I want is for the class to know whether the preview belongs to the photo last requested. Three states are enough: `PREVIEW_NONE`, `PREVIEW_LOADING` and `PREVIEW_READY`. A tap in the ready state does exactly what it does today. A tap while loading sets `mSelectWhenReady` and returns. A tap with nothing loaded starts the load again, with the selection already held.

The simplest alternative is to ignore taps until the preview is ready. That stops the wrong measurement, but the user has to guess when to tap again, and on a slow card the screen feels dead. Another is to read the file's dimensions directly at tap time. That would avoid waiting, but it bypasses the loader's own decoding and could let the user commit to a photo that turns out not to display. Holding the tap keeps the displayed bitmap as the only source of the dimensions.

With the new code the first example runs differently. Picking B puts the state at `PREVIEW_LOADING`, and the tap only sets the flag. When B's bitmap is in place, `onLoadingComplete` marks the preview ready, clears the flag and invokes the same click handler, which now reads 1080 and 1920. Several taps during one load still produce a single selection, because the flag is a boolean. For the failed photo, the tap goes to `displayImage` with the hold set; if decoding fails again, the message appears again, the hold is dropped and nothing throws.

Retrying passes the hold into the load instead of setting it afterwards. The loader can probably finish synchronously when the bitmap is already in memory, and then a flag set after the call would come too late and sit there unused. So the private two-argument `displayImage` stores the flag before any loading starts, and the public one-argument form delegates to it with `false`. Existing calls keep their signature, and each of them also discards any hold left from an earlier photo.

Callbacks need an identity check too. If B is abandoned for C, a late event from B must not mark C ready or failed. I give every load a number from `mPreviewSerial` and compare it inside the callbacks. Comparing paths would nearly do, but loading the same path twice would leave the two loads indistinguishable, and a cancellation of the first could then be taken for one of the second.

This matters most on failure. The present listener clears the view whichever load has failed. If it did so after a newer picture had arrived, the state would say ready while the drawable was null, and the crash would be back. So an outdated failure still shows its message but returns before touching the view or the state. A cancellation of the latest load puts the state back to `PREVIEW_NONE`, so the next tap starts a fresh load instead of waiting for one that no longer exists.

A held selection is also a risk, because it acts later without another gesture. Opening the delete prompt clears it, since a photo the user is about to delete should not move on behind the dialog. Opening the file browser clears it, and so does `onStop`. `setUserVisibleHint` clears it when the argument is false; until now that argument has no effect there, so the comment saying so has to change, while the rule for showing or hiding the preview stays as it is.

A missing file deserves a look, because `displayImage` then removes the current item and returns. The removal probably goes on to display the next photo through the one-argument form, which resets the hold, so a retry on a vanished photo does not silently choose its neighbour. If no photo is left, the handler's existing null check on the current item covers it. One consequence I accept is that redisplaying the same photo while a tap is held drops that tap; a new request to display is treated as a fresh start.

The hold gives no visual sign. I considered a message, but one appearing on every early tap would be noisy for a wait that should usually be brief, and the picture's arrival followed by the next step explains itself. If large photos prove slow enough to confuse people, a progress indicator would be a separate matter of layout.

Tests should drive the loader's listener by hand. The main one picks a square photo, completes it, picks a 1080x1920 one, taps, and checks that nothing is handed on until completion and that the photo is then treated as not square. Others should check that a tap after a failure starts a new load without throwing, that two early taps give one selection, that a failure of the first load arriving after the second completes leaves the picture in place, and that each of the lapse conditions prevents a later completion from selecting anything. A tap on a ready preview should act immediately, as it does now.

@@ -57,6 +57,19 @@
     private View root;
 	private ImportVideoFragment mFragment;
 
+	// What the preview holds for the path last given to displayImage: nothing usable, a load
+	// still running, or that path's own bitmap.
+	private static final int PREVIEW_NONE = 0;
+	private static final int PREVIEW_LOADING = 1;
+	private static final int PREVIEW_READY = 2;
+
+	private int mPreviewState = PREVIEW_NONE;
+	// Numbers the loads, so a late callback of an earlier one can be told from the latest.
+	private int mPreviewSerial;
+	// Set when the user selects a photo whose preview is not ready yet; the selection is
+	// carried out when that load completes.
+	private boolean mSelectWhenReady;
+
 	public ImportPhotoPresenterImpl(ImportVideoFragment fragment, View view){
 		mFragment = fragment;
 		root = view;
@@ -88,6 +101,16 @@
 		public void onClick(View v) {
 			VideoInfoBean currentBean = _importEditor.getCurrentList();
 			if(currentBean == null){
+				return;
+			}
+			if(mPreviewState != PREVIEW_READY){
+				// The view may still hold the previous photo, or nothing at all, so the size
+				// cannot be read yet; the selection is held until this photo's bitmap arrives.
+				if(mPreviewState == PREVIEW_LOADING){
+					mSelectWhenReady = true;
+				}else{
+					displayImage(currentBean.getFilePath(), true);
+				}
 				return;
 			}
 			BitmapDrawable drawable=(BitmapDrawable)image.getDrawable();
@@ -154,6 +177,8 @@
 
 	@Override
 	public void onStop() {
+		// A held selection must not start anything once the screen is gone.
+		mSelectWhenReady = false;
 		if(_importEditor!=null){
 			_importEditor.cancelTask();
 		}
@@ -188,8 +213,12 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// The hint argument is not used; the preview is hidden only when the data list exists and
-		// is empty, and shown otherwise, including when the list is null.
+		// A page the user has left must not carry out a held selection on its own.
+		if(!isVisibleToUser){
+			mSelectWhenReady = false;
+		}
+		// The hint argument does not affect the preview, which is hidden only when the data list
+		// exists and is empty, and shown otherwise, including when the list is null.
 		if(_importEditor.dataList!=null&&_importEditor.dataList.size()<=0){
 			mImageView.setVisibility(View.INVISIBLE);
 		}else{
@@ -203,6 +232,18 @@
 	}
 
 	public void displayImage(String path){
+		displayImage(path, false);
+	}
+
+	/**
+	 * Starts a new load and forgets any selection held for an earlier one. With selectWhenReady
+	 * the photo is selected as soon as its preview is shown; the flag is stored before loading
+	 * starts, because a cached bitmap may be delivered at once.
+	 */
+	private void displayImage(String path, boolean selectWhenReady){
+		final int serial = ++mPreviewSerial;
+		mPreviewState = PREVIEW_LOADING;
+		mSelectWhenReady = selectWhenReady;
         File file = new File(path);
         // A path whose file has vanished is removed from the list and rescanned instead of being
         // loaded.
@@ -225,7 +266,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// Every failure type shows the same decode-failed message, and the image view is
-				// then cleared.
+				// then cleared, unless a newer load has taken it over.
 				if(FailReason.FailType.DECODING_ERROR==failReason.getType()){
 					showUser(R.string.qupai_photo_decode_failed);
 				}else if(FailReason.FailType.IO_ERROR==failReason.getType()){
@@ -236,8 +277,35 @@
 					showUser(R.string.qupai_photo_decode_failed);
 
 				}
+				if(serial != mPreviewSerial){
+					return;
+				}
+				mPreviewState = PREVIEW_NONE;
+				mSelectWhenReady = false;
 				if(view!=null){
 					((ImageView)view).setImageDrawable(null);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(serial != mPreviewSerial){
+					return;
+				}
+				mPreviewState = PREVIEW_READY;
+				if(mSelectWhenReady){
+					mSelectWhenReady = false;
+					imageOnClickListener.onClick(null);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// Only a cancelled load that no newer one replaces leaves the preview without a
+				// bitmap to wait for.
+				if(serial == mPreviewSerial){
+					mPreviewState = PREVIEW_NONE;
+					mSelectWhenReady = false;
 				}
 			}
 		});
@@ -366,6 +434,8 @@
 	private final View.OnClickListener _Delete_OnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A photo about to be deleted must not be selected behind the dialog.
+			mSelectWhenReady = false;
 			AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(R.string.qupai_sure_delete_current_photo,
 															R.string.qupai_dlg_button_yes, R.string.qupai_dlg_button_no);
 			// Request code 2 tags the dialog's answer for the fragment; nothing is deleted here.
@@ -433,6 +503,8 @@
 					Intent intent = new VideoFileActivity.Request(page.getPageRequest()).toIntent(mFragment.getActivity());
 					intent.putExtra("video_list", videoList);
 					intent.putExtra("dir_list", dirList);
+					// The user is choosing another photo, so a held selection no longer applies.
+					mSelectWhenReady = false;
 					mFragment.startActivityForResult(intent, 5);
 				}
 			}else{
